Releasing a swipeable card can give the wrong result. The commit decision, and the direction the state reports during a drag, are taken from the card's animation rather than from how far the finger has moved. A quick last movement before lifting can therefore be ignored, so a card dragged past the threshold springs back. The reported direction can also lag behind a finger that has already crossed the centre. Both should follow the finger's accumulated, clamped drag. Drag events should also be consumed while they are being handled, not afterwards.

Every step of a drag is handled inside a launched coroutine. That coroutine reads `state.offsetAnimatable.targetValue`, adds the drag amount, clamps the sum and passes it to `animateOffset`. So the running total of the gesture lives only in the animation's target, and it is correct only if each `animateOffset` call has updated that target before the next coroutine reads it. `onDragEnd` relies on the same thing, because it launches its own coroutine and reads `targetValue` there.

That assumption is weak. `animateOffset` probably ends in an `Animatable` animation, and a new `Animatable` animation has to cancel the running one and wait for it to let go before it sets its own target. If the last move and the release arrive close together, the coroutine from `onDragEnd` can run while the last move is still waiting. It then reads a target without the final delta. Two moves in quick succession can lose a delta in the same way.

Take `maxWidth` 1000 and `swipeThreshold` 0.3, so the card commits once |x| reaches 300. Suppose the target is at x = 290 and a last move adds 20 just before the finger lifts. If the release reads the target too early, the present code compares 290 with 300 and treats the swipe as cancelled. With the total kept by the gesture itself, the comparison uses 310 and the card goes right.

The direction has a related fault. `settleSwipeDirection` looks at `offsetAnimatable.value`, the offset currently drawn, before the new step is animated. If the drawn x is -40 while the finger has already brought the card to x = 30, the state reports `Direction.LEFT`. The very first step from rest sees x = 0 and reports null, although the card is being pulled sideways. Passing the new offset into the function gives `Direction.RIGHT` in the first case and a real direction in the second, and null then means that the dragged x really is zero. The direction set by the last drag step also agrees with the side chosen on release, since both come from the same offset.

I keep a `dragOffset` variable in the gesture scope and update it directly in the callbacks, outside any coroutine. `onDragStart` seeds it from `targetValue`, so a drag that catches a card in motion still builds on where that card is heading, as it does now. `onDrag` adds the delta and clamps straight away, so pulling beyond the limit does not build up distance that has to be undone later. `onDrag` and `onDragEnd` each copy the variable into a local value before launching, so a coroutine that runs late works with the offset of its own event.

The alternative is to keep `targetValue` as the total and make the steps wait for each other. That would mean waiting for animations to finish during a drag, which makes the card feel slow. Snapping to the finger would avoid the wait, but it would drop the smoothing that `animateOffset` presumably provides. Separating the gesture's total from the animation leaves the movement as it is.

Consuming the pointer change belongs in the callback too. At present it happens in the coroutine, which probably runs after the event has been dispatched, too late to tell other handlers anything. `detectDragGestures` may already consume most of these changes itself, so I expect little visible difference. One effect is worth knowing: if other code moves the card while a finger is still dragging it, the next step now continues from the finger's total rather than from that new target.

A test should send a move that crosses the threshold and release immediately, then expect `onSwiped` with `Direction.RIGHT`, and the mirrored case with `Direction.LEFT`. Another should drag across the centre in quick steps and check that `direction` matches the sign of the accumulated x. The header comment also needs adjusting, because it says that every drag callback launches a coroutine, and `onDragStart` does not.

@@ -1,10 +1,10 @@
 /*
  * Turns drag gestures into an animated card offset that either commits to a left or right swipe or
  * returns, and draws that offset as horizontal movement plus tilt. rememberSwipeableCardState
- * sizes the state to the screen in pixels. Each drag callback in swipeableCard launches a
- * coroutine that changes state.offsetAnimatable through animateOffset, swipe or reset.
- * graphicsLayer reads the offset's current value. At drag end, the horizontal offset is compared
- * with maxWidth times swipeThreshold.
+ * sizes the state to the screen in pixels. swipeableCard adds up the drag in its callbacks and
+ * launches coroutines that change state.offsetAnimatable through animateOffset, swipe or reset.
+ * graphicsLayer reads the offset's current value. At drag end, the horizontal dragged offset is
+ * compared with maxWidth times swipeThreshold.
  */
 package dk.lorredor.components.helpers
 
@@ -56,22 +56,29 @@
     swipeThreshold: Float
 ): Modifier = pointerInput(Unit) {
     coroutineScope {
+        // Where the finger has taken the card. Updated directly in the callbacks, so no delta
+        // depends on an earlier animation having started.
+        var dragOffset = Offset.Zero
+
         detectDragGestures(
-            onDrag = { change, (dragAmountX, dragAmountY) ->
+            onDragStart = {
+                // Starts from targetValue rather than value, so a drag that interrupts an
+                // animation builds on where the card is heading.
+                dragOffset = state.offsetAnimatable.targetValue
+            },
+            onDrag = { change, dragAmount ->
+                if (change.positionChange() != Offset.Zero) change.consume()
+                dragOffset = (dragOffset + dragAmount).coerceOffset(
+                    maxWidth = state.maxWidth,
+                    maxHeight = state.maxHeight
+                )
+                val clampedOffset = dragOffset
+
                 launch {
                     state.animating = true
-                    // Builds on targetValue rather than value, so deltas accumulate onto where the
-                    // animation is heading even while the shown value still trails it.
-                    val newOffset = state.offsetAnimatable.targetValue + Offset(dragAmountX, dragAmountY)
-                    val clampedOffset = newOffset.coerceOffset(
-                        maxWidth = state.maxWidth,
-                        maxHeight = state.maxHeight
-                    )
-
-                    // Direction comes from the current value, before this step's animation; an x
+                    // Direction comes from the dragged offset, not the trailing shown value; an x
                     // of zero gives null.
-                    state.settleSwipeDirection()
-                    if (change.positionChange() != Offset.Zero) change.consume()
+                    state.settleSwipeDirection(clampedOffset)
                     state.animateOffset(clampedOffset.x, clampedOffset.y)
                 }
             },
@@ -82,16 +89,13 @@
                 }
             },
             onDragEnd = {
+                val endOffset = dragOffset
+
                 launch {
-                    val currentOffset = state.offsetAnimatable.targetValue.coerceOffset(
-                        maxWidth = state.maxWidth,
-                        maxHeight = state.maxHeight
-                    )
-
                     // With maxWidth 1000 and swipeThreshold 0.3, the card commits once |x| reaches
                     // 300.
-                    if (!currentOffset.isOffsetWithinThreshold(state, swipeThreshold)) {
-                        if (state.offsetAnimatable.targetValue.x > 0) {
+                    if (!endOffset.isOffsetWithinThreshold(state, swipeThreshold)) {
+                        if (endOffset.x > 0) {
                             state.swipe(Direction.RIGHT)
                             onSwiped(Direction.RIGHT)
                         } else {
@@ -112,10 +116,10 @@
     rotationZ = (state.offsetAnimatable.value.x / 60).coerceIn(-40f, 40f)
 }
 
-private fun SwipeableCardState.settleSwipeDirection() {
+private fun SwipeableCardState.settleSwipeDirection(offset: Offset) {
     when {
-        offsetAnimatable.value.x > 0 -> direction = Direction.RIGHT
-        offsetAnimatable.value.x < 0 -> direction = Direction.LEFT
+        offset.x > 0 -> direction = Direction.RIGHT
+        offset.x < 0 -> direction = Direction.LEFT
         else -> direction = null
     }
 }
